When the meter reading screen is rebuilt, for instance on rotation or after the system reclaims the app while the camera is open, the user's unsent input does not survive properly. Attached photos are dropped, or stay queued but no longer appear, and with several tariff zones every input comes back holding the same number. Readings are billing data, so wrong or missing input matters.

Each zone's text and every attached photo should come back as the user left them, leaving out photos whose file no longer exists. If a rotation interrupts photo uploading, the screen should stay locked and carry on.

The starting point is what this screen keeps when it is recreated. onSaveInstanceState writes one thing of its own, the camera output Uri, and onCreate reads only that back before moving on to the arguments. That covers a TakePicture result arriving in a fresh instance, but not the photos already attached before the camera opened, nor the readings typed into the rows. The queue of photos lives in photoPaths, an ordinary list in the fragment, so a new instance begins with an empty one.

The view can also be rebuilt while the fragment instance survives, as happens when a fragment comes back from the back stack. Then photoPaths still holds its entries, yet onCreateView sets layoutPhotoRoot to GONE unconditionally and draws nothing. The user sees no photos although they are still queued, and they would probably go out with the next send. Losing a photo and hiding one are two faces of the same gap: the view is never built from the state the fragment holds.

The readings have a subtler problem. Each row is inflated from the same layout and its input is looked up as R.id.valueEdit, so all inputs carry one id. Android stores view state by id within the hierarchy, and an EditText saves its text, so the rows overwrite each other on save and the last one wins. On restore every row receives that single entry. This is worse than an empty field, because the result looks plausible and can be sent.

Take a two-zone meter with "120.5" in the first row and "80" in the second, and rotate the device. Under the present lines both rows come back as "80". With the new lines draftValues is saved as "120.5", "80", and buildValueInputs puts each string into the row with the same index, so both readings return where they were typed.

For photos, suppose one picture is attached and the user opens the camera for a second, and the process is reclaimed meanwhile. Today cameraPhotoPath is restored and the new shot can be added, but the first picture is gone. With the queue saved, photoPaths holds the first Uri again, onCreateView draws it, and the camera result joins it, giving two photos.

I considered giving each input a generated id so that the platform restores it. That would need ids which stay stable across instances and do not collide, and it would do nothing for the photos. I prefer to hold the texts in zone order myself and call setSaveEnabled(false) on each input. Switching off the built-in saving matters: the framework restores view state after onCreateView returns, so otherwise it would overwrite the right text with the shared one.

Keeping the draft in the shared view model is another option, but that model is obtained at activity scope, would not by itself survive process death, and could carry one meter's draft into another meter's form. The fragment's own saved state has the right lifetime. The values are short strings and the photos are only Uris, so the Bundle stays small.

The texts have to be captured at two moments. saveDraft reads the inputs while they exist, and onDestroyView must do the same before valueEdits.clear(), since afterwards nothing is left to read. If state is saved later, with the view already gone, valueEdits is empty, and rememberDraftValues returns without touching draftValues, so the last known texts are written rather than an empty list. I keep the raw strings instead of parsed numbers, so a half-typed or blank field also returns exactly as it was.

For drawing, addPhotoPath already accepts null as a request to redraw without adding, so onCreateView can call it that way in place of the fixed GONE. With an empty queue it still hides the photo area, so a first opening looks the same. The comment saying null is used only after a removal would no longer be true, so it has to mention the view being built as well.

Bringing the queue back makes rotation during an upload more delicate. The view model outlives a configuration change, so an upload started by the old instance can report to the new one, and the queue has to be intact for the chain to continue. If the form returned unlocked, the user could delete the very photo being sent, and the queue would no longer line up with the upload. So photosInFlight follows localLockLayout, and onCreateView raises the overlay again when it is set.

That flag must not outlive the upload itself. After process death no request is running and nothing would ever lift the overlay, so saveDraft stores true only when the activity is changing configurations. In every other case the form returns unlocked with its draft. If the process dies after the readings were accepted but before all photos went out, the user sees the draft again and may send the readings a second time; I accept that over a screen that stays locked forever.

A false image status needs care too. The overlay stays as it is in that branch today, and I leave that alone, but nothing is in flight any more, so the flag is cleared and a rebuilt view is not locked for an upload that has already ended. Whether every failed upload arrives as false, or some only as an error message, still has to be checked in the view model; in the latter case the overlay would come back after a rotation.

Saved photo Uris can also outlive their files, since the formatted images may sit in storage that gets cleaned up. On restore I keep a photo only if its file is present, so the strip has no dead thumbnails and the upload has no missing file to send. The check is skipped while an upload is in flight, because the head of the queue must match the photo being sent even if its file has just been removed.

RootActivity opens the screen through newInstance with the guid, number and zone count, and none of that changes; a first opening has no saved state, so restoreDraft does not run. A test should fill two zones with different values, recreate the activity and expect both texts in their own rows. Another should attach photos, recreate, and expect the same count in the strip, with one whose file was deleted left out. A third should rotate during an upload and expect the overlay to be up, then expect it down when the state was saved without a configuration change.

@@ -35,6 +35,7 @@
 
 import com.squareup.picasso.Callback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -119,6 +120,9 @@
             // Restores the camera output Uri, so a TakePicture result that arrives after the
             // fragment is recreated still finds its MediaStore entry.
             cameraPhotoPath = savedInstanceState.getParcelable("cameraPhotoPath");
+            // The typed readings and the photo queue come back here too; onCreateView then builds
+            // the rows and the photo strip from them.
+            restoreDraft(savedInstanceState);
         }
         if (getArguments() != null) {
             if(getArguments().containsKey(ARG_METER_GUID)) {
@@ -187,10 +191,16 @@
                         .show();
             }
         });
-        // Input rows have to exist before values can be read from valueEdits, and the photo strip
-        // stays hidden until addPhotoPath adds a photo.
+        // Input rows have to exist before values can be read from valueEdits; they are filled from
+        // draftValues when the view is being rebuilt. The photo strip is drawn from photoPaths and
+        // stays hidden while that queue is empty.
         buildValueInputs(meterZones);
-        binding.layoutPhotoRoot.setVisibility(View.GONE);
+        addPhotoPath(null);
+        // The view was rebuilt in the middle of an upload: the form must stay covered, because the
+        // head of photoPaths has to remain the photo that is being sent.
+        if (photosInFlight) {
+            localLockLayout(true);
+        }
         configureViewModel();
         // The guid is set only when the shared view model has none yet, so a value the
         // activity-scoped model already holds is kept.
@@ -275,6 +285,10 @@
                             // ending the screen after the last upload.
                             requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
                         }
+                    } else {
+                        // Nothing is being sent any more, so a rebuilt view must not lock itself
+                        // and wait for an upload that has already ended.
+                        photosInFlight = false;
                     }
                 }
             }
@@ -283,9 +297,17 @@
     }
 
     /**
-     * Shows or hides the lock overlay that covers the layout while uploads are running.
+     * True from the start of the photo upload chain until it ends or an upload fails; tells a
+     * rebuilt view whether it has to show the lock overlay again.
+     */
+    private boolean photosInFlight;
+
+    /**
+     * Shows or hides the lock overlay that covers the layout while uploads are running, and
+     * remembers the choice in photosInFlight.
      */
     private void localLockLayout(boolean lock){
+        photosInFlight = lock;
         if(lock) {
             binding.lockLo.getRoot().setVisibility(View.VISIBLE);
         } else {
@@ -370,6 +392,79 @@
         // Saved so that onCreate can restore it if the activity is recreated while the camera is
         // open.
         outState.putParcelable("cameraPhotoPath", cameraPhotoPath);
+        saveDraft(outState);
+    }
+
+    /**
+     * Saved state keys of the unsent draft: typed readings, queued photos and the upload mark.
+     */
+    static final private String STATE_DRAFT_VALUES = "draftValues";
+    static final private String STATE_PHOTO_PATHS = "photoPaths";
+    static final private String STATE_PHOTOS_IN_FLIGHT = "photosInFlight";
+
+    /**
+     * Typed texts in zone order, exactly as entered. They outlive the input rows, so a rebuilt
+     * view can be filled from them.
+     */
+    private final ArrayList<String> draftValues = new ArrayList<>();
+
+    /**
+     * Сохранение неотправленных показаний и фотографий.
+     *
+     * @param outState контейнер состояния.
+     */
+    private void saveDraft(Bundle outState) {
+        rememberDraftValues();
+        outState.putStringArrayList(STATE_DRAFT_VALUES, new ArrayList<>(draftValues));
+        outState.putParcelableArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        // The view model, and the upload it runs, survive only a configuration change. In any
+        // other case nobody would report the end of the upload, and the lock would never go away.
+        outState.putBoolean(STATE_PHOTOS_IN_FLIGHT, photosInFlight
+                && getActivity() != null && getActivity().isChangingConfigurations());
+    }
+
+    /**
+     * Восстановление неотправленных показаний и фотографий.
+     *
+     * @param savedInstanceState сохраненное состояние.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        photosInFlight = savedInstanceState.getBoolean(STATE_PHOTOS_IN_FLIGHT, false);
+        final ArrayList<String> savedValues = savedInstanceState.getStringArrayList(STATE_DRAFT_VALUES);
+        if (savedValues != null) {
+            draftValues.addAll(savedValues);
+        }
+        final ArrayList<Uri> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null) {
+            for (Uri photo : savedPhotos) {
+                // A photo whose file is gone can be neither shown nor sent. During an upload the
+                // queue is taken as it is, so that its head still matches the photo being sent.
+                if (photosInFlight || isPhotoFilePresent(photo)) {
+                    photoPaths.add(photo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued photos are file Uris, so the path can be checked directly.
+     */
+    private boolean isPhotoFilePresent(Uri photo) {
+        return photo.getPath() != null && new File(photo.getPath()).exists();
+    }
+
+    /**
+     * Copies the texts of the current input rows to draftValues. Without rows the view is already
+     * destroyed, and the texts remembered earlier are kept.
+     */
+    private void rememberDraftValues() {
+        if (valueEdits.isEmpty()) {
+            return;
+        }
+        draftValues.clear();
+        for (EditText valueEdit : valueEdits) {
+            draftValues.add(valueEdit.getText().toString());
+        }
     }
 
     /**
@@ -407,6 +502,12 @@
             View row = LayoutInflater.from(getContext()).inflate(R.layout.row_meter_value_input,
                     binding.layoutValue, false);
             EditText valueEdit = row.findViewById(R.id.valueEdit);
+            // All rows share one view id, so the built-in state saving would restore the text of
+            // the last row into every row. It is switched off, and draftValues is used instead.
+            valueEdit.setSaveEnabled(false);
+            if (i < draftValues.size()) {
+                valueEdit.setText(draftValues.get(i));
+            }
             TextView zoneText = row.findViewById(R.id.zoneText);
             ViewGroup rootLo = row.findViewById(R.id.rootLo);
             rootLo.setBackgroundResource(i % 2 == 0 ? R.color.colorRowDark : R.color.colorRowLight);
@@ -468,9 +569,10 @@
      * @param path - контейнер с фото
      */
     private void addPhotoPath(Uri path) {
-        // Called with null just to redraw the strip after a removal. The strip is rebuilt from
-        // scratch each time: the photo area shows only when the list is not empty, the add button
-        // hides from three photos on, and the weight sum equals the photo count.
+        // Called with null just to draw the strip from photoPaths, after a removal or when the view
+        // is built. The strip is rebuilt from scratch each time: the photo area shows only when the
+        // list is not empty, the add button hides from three photos on, and the weight sum equals
+        // the photo count.
         if (path != null) {
             photoPaths.add(path);
         }
@@ -540,6 +642,8 @@
         binding.toolbar.setOnMenuItemClickListener(null);
         binding.buttonPhoto.setOnClickListener(null);
         binding = null;
+        // The texts are copied out first, so they are still there when the view is built again.
+        rememberDraftValues();
         valueEdits.clear();
         commonMeterValueViewModel.clearPostedMeterValues();
         super.onDestroyView();
